The calendar dialog tests can act on the wrong month without saying so. Their search for the March 2027 page also accepts February 2027 when weeks start on Monday, because both months begin on that weekday. The test for a day past the future offset would then pass without ever touching 25 March. The confirmed result is also compared by day of the month only, so the 15th of any month counts as correct. The tests should act only on March's own page and check the complete confirmed date, with the February mix-up itself covered.

Both tests depend on two things: marchDay finding the right cell to click, and the final assertion recognising the right result. Each is looser than it looks. The lookup can settle on a page that is not March, and the assertion keeps only the day number of the confirmed timestamp. Either looseness can hide a real fault in the dialog, and together they make a green result weaker than the test names suggest.

The lookup walks the children of the pager and scans the first seven cells of each for a "1". It accepts that cell if the one before it reads "28", or if there is no cell before it because it is cell 0. The first half is sound for 2027, since February has 28 days that year. The second half asks nothing about the month at all: any page whose 1st opens the grid is taken, and the first such child wins.

That matters for exactly the year these tests use. 1 March 2027 is a Monday, and February 2027 has 28 days, so 1 February is a Monday too. In a grid with Monday first, both pages have their 1st in cell 0. If February's page comes earlier among the children, which is likely for a pager that keeps its neighbours alive, the present condition returns a February cell and never looks at March.

Take the day 25 on such a grid. The February page starts 1, 2, 3, so the present lines match cell 0 and return cell 24, which is 25 February. The window runs from 1 March with 0 days back, so that day lies outside it as well. The click presumably changes nothing, confirm hands over the 10th, and the test passes while 25 March has not been touched. The test for the 15th would fail instead, pointing at the dialog when the lookup is at fault.

With Sunday first the present lines do find March. February's page opens with 31 January and then the 1st, so the cell before is "31" and it is refused; March's opens with "28" and then "1", so cell 1 is accepted. Which layout the month view uses probably depends on its own code or on the locale, and I do not want these tests to rest on that. The helper already tries to serve both layouts, so it should do so correctly.

The property that separates the two months is their length. Counting from the 1st, the thirty-first cell reads "31" on March's page. On a Monday-first February page that same position, index 30, falls after the 28th, so it holds the 3rd of the next month or perhaps nothing. I therefore keep the existing condition on the preceding cell and also require "31" thirty cells after the 1st, with a bound check so that a shorter grid is simply refused rather than throwing.

Dropping the cell 0 case would be simpler, but it would leave a Monday-first grid with no match for March at all and end in the "No page for March" error. Choosing a child by its position in the pager is tempting too, yet child order need not follow month order, so it would swap one assumption for another. Reading the page's contents is what the helper already does, and the length check stays within that approach.

The new condition is not a universal month detector. A different month of 31 days that opened the grid in cell 0 would still satisfy it. With Monday first, the months of 2027 that begin on a Monday are February, March and November, and only March has 31 days. With Sunday first, August would qualify, but it lies five months from the opening page, and a pager would hardly hold it at that point. For the fixed date these tests use, that is enough.

The assertion has its own gap. dayOf sets a calendar to the timestamp and returns DAY_OF_MONTH, so a confirmed 15 April 2027 gives 15 and satisfies the first test just as 15 March does. The same goes for the 10th of any month in the second test. A dialog that kept the right day but shifted the month on confirm would go unnoticed, and a calendar widget can plausibly get that wrong.

Reading the timestamp back as text in year, month and day order closes this. 15 March at noon becomes "2027-03-15", while 15 April becomes "2027-04-15" and fails with both dates in the message. I compare dates and not raw timestamps on purpose: the tests build their times at noon, but which time of day the dialog attaches to a picked day is its own affair, and nothing here should start pinning it. The formatter uses the default time zone, as the present calendar does, and a fixed locale so the digits do not vary.

The lookup fault deserves a case of its own, because the two dialog tests only meet it if the month view happens to put Monday first. To make that possible, the decision about where March starts has to work on plain cell texts and not on a live pager. I split it out to take a list of strings and return the index of the 1st, or -1 when the page is not March. marchDay then only gathers the texts of each page and turns the index into a cell.

The case feeds in three grids. A Monday-first February, 1 to 28 followed by 1 to 7, must give -1; the present condition would accept it at cell 0. A Monday-first March, 1 to 31 followed by 1 to 4, must give 0, so the fix does not refuse the real page. A Sunday-first March, with 28 in front of 1 to 31, must give 1, which keeps the layout that already works. A small builder that takes runs of day numbers keeps those grids readable.

What the tests ask of the dialog otherwise stays as it is: the same clicks on 15 and 25 March, the same confirm button, the same expected days, now with month and year attached. The opening comment says the timestamp is read back as a day of the month, which stops being true, so it needs to speak of a full date. The description of marchDay changes too, since the preceding 28th is no longer the whole criterion.

@@ -2,8 +2,8 @@
  * Opens CalendarDialogFragment in a FragmentActivity with an initial day of 10 March 2027 and a
  * window of 0 days back and 20 days forward from 1 March. Each test clicks a day on the March
  * page, then confirms. The listener writes the confirmed timestamp into picked, which is read back
- * as a day of the month. A day inside the window replaces the selection; one outside leaves the
- * initial day.
+ * as a full date, so the same day of another month does not pass. A day inside the window replaces
+ * the selection; one outside leaves the initial day.
  */
 package com.norbevia.android.common.widget.calendarv2;
 
@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The calendar dialog opens on its initial day's month; a day within the offsets can be picked and
@@ -51,7 +55,7 @@
         marchDay(dialog, 15).performClick();
         dialog.getView().findViewById(R.id.user_input_dialog_confirm).performClick();
 
-        assertEquals(15, dayOf(picked[0]));
+        assertEquals("2027-03-15", dateOf(picked[0]));
     }
 
     @Test
@@ -63,7 +67,18 @@
         marchDay(dialog, 25).performClick();
         dialog.getView().findViewById(R.id.user_input_dialog_confirm).performClick();
 
-        assertEquals(10, dayOf(picked[0]));
+        assertEquals("2027-03-10", dateOf(picked[0]));
+    }
+
+    @Test
+    public void februaryIsNotTakenForMarch() {
+        // 1 February and 1 March 2027 are both Mondays, so with Monday first both open their grid
+        // in cell 0 and only the length of the month tells them apart.
+        assertEquals(-1, firstOfMarch(days(1, 28, 1, 7)));
+        assertEquals(0, firstOfMarch(days(1, 31, 1, 4)));
+
+        // With Sunday first, March's page opens with 28 February.
+        assertEquals(1, firstOfMarch(days(28, 28, 1, 31, 1, 3)));
     }
 
     private CalendarDialogFragment show() {
@@ -87,24 +102,52 @@
         return dialog;
     }
 
-    /** The day's cell on March's page: the one whose first week holds the 1st after February's 28th. */
+    /** The day's cell on March's page, the first page that {@link #firstOfMarch} recognises. */
     private static TextView marchDay(CalendarDialogFragment dialog, int day) {
         ViewGroup pager = dialog.getView().findViewById(R.id.calendar_pager);
-        // Goes through the pager's month pages and takes the first one whose first row holds a "1"
-        // either in cell 0 or right after a "28".
         for (int i = 0; i < pager.getChildCount(); i++) {
-            java.util.List<TextView> cells = ((CalendarMonthView) pager.getChildAt(i)).getDayViews();
-            for (int cell = 0; cell < 7; cell++) {
-                if ("1".contentEquals(cells.get(cell).getText())
-                        && (cell == 0 || "28".contentEquals(cells.get(cell - 1).getText()))) {
-                    // From the 1st's cell, day N is N - 1 cells further on; with the 1st in cell
-                    // 3, the 15th is cell 17.
-                    return cells.get(cell + day - 1);
-                }
+            List<TextView> cells = ((CalendarMonthView) pager.getChildAt(i)).getDayViews();
+            List<String> texts = new ArrayList<>();
+            for (TextView cell : cells) {
+                texts.add(cell.getText().toString());
+            }
+            int first = firstOfMarch(texts);
+            if (first >= 0) {
+                // From the 1st's cell, day N is N - 1 cells further on; with the 1st in cell
+                // 3, the 15th is cell 17.
+                return cells.get(first + day - 1);
             }
         }
         // Reached only when no page passes the check above.
         throw new AssertionError("No page for March");
+    }
+
+    /**
+     * The cell of 1 March in a page's cell texts, or -1 if the page is not March's. The 1st has to
+     * be in the first week, in cell 0 or right after a "28", and the month has to run to a 31st,
+     * which February's does not.
+     */
+    private static int firstOfMarch(List<String> texts) {
+        for (int cell = 0; cell < 7; cell++) {
+            if ("1".equals(texts.get(cell))
+                    && (cell == 0 || "28".equals(texts.get(cell - 1)))
+                    && cell + 30 < texts.size()
+                    && "31".equals(texts.get(cell + 30))) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /** Cell texts made of runs of day numbers, each run given as its first and last day. */
+    private static List<String> days(int... runs) {
+        List<String> texts = new ArrayList<>();
+        for (int run = 0; run < runs.length; run += 2) {
+            for (int day = runs[run]; day <= runs[run + 1]; day++) {
+                texts.add(String.valueOf(day));
+            }
+        }
+        return texts;
     }
 
     private static long time(int year, int month, int day) {
@@ -117,11 +160,9 @@
         return calendar.getTimeInMillis();
     }
 
-    private static int dayOf(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+    private static String dateOf(long timestamp) {
         // Read in the same default time zone that time() used, so a noon timestamp maps back to
         // its own day.
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(timestamp);
     }
 }
